Several checks in the home-screen test cannot fail when the behaviour they describe breaks. Tapping a context-menu position that does not exist silently taps nothing, so "nothing handles mailto" passes even if no item was tapped. The highlight helper counts tinted icons but not tinted labels. The holder-binding check binds the first holder at position 0, where holder and position agree. The comments promise view intents, a permission request and "only a toast", but none of that is checked. Each of these checks should fail when the behaviour it describes goes wrong.

The test class drives MainActivity under Robolectric and reads what the shadow application recorded. Reading it against its own comments, I find a handful of places where the assertion is weaker than what the comment beside it claims. Those are the places where a regression in MainActivity would slip through unseen. All of them are the same defect, a check that passes vacuously, so I want to close them together.

The most serious one is in tapMenuItem. It opens the context menu and walks the children of the fragment's view. It counts only the ViewGroup children, and seen is compared before it grows. When no group matches, the loop simply ends, and the helper's own comment says a position past the last item "falls through the loop and clicks nothing". Take tapMenuItem(activity, 4) on a menu with four groups. seen takes the values 0, 1, 2 and 3, none equals 4, nothing is clicked, and the test carries on. That is harmless after a tap that expects a toast, because the toast then is missing. It is not harmless in contextMenuListsItsItemsInOrderAndEachDoesItsWork. There the first tap of item 1 is followed by assertNull("nothing handles mailto", ...). If the menu ever lost an item, or a non-group child pushed the count off, that assertNull would pass without any tap having happened. I want the helper to fail the test when the position is not found. The message should name the position and the number of groups it saw. After the loop, seen equals the group count, because the post-increment only runs when the instanceof test succeeds. So the message can report it directly. For the example above it would read "no context menu item at position 4; the menu holds 4 items".

openContextMenu has a related weakness. It looks up the fragment by ContextMenuDialogFragment.TAG and dereferences it at once. If the menu button stopped opening the menu, the failure would be a bare NullPointerException from inside the helper. An assertNotNull with a message, on the fragment and on its view, turns that into a readable failure that points at the button. This belongs to the same purpose: the helper should state what it expects and not leave it to an accident.

The second gap is in assertHighlighted. Its doc comment says the given icon and label carry the menu tint and no other of the five icons does. The uniqueness is only counted over the ImageViews. For the labels, only the selected one is checked to be tinted. So a bug that leaves, say, tvAbout tinted after the dialog hands the highlight back to Home would pass every call. I will count the five labels the same way, comparing getCurrentTextColor with menuTint, and require exactly one. I will also give both count assertions messages so a failure says whether icons or labels were wrong. Unselected labels today probably carry a colour other than colorMenuTint. Otherwise the existing single-label assertion would be meaningless too. Still, that is the one assumption this sharper check rests on, and the first run of the suite will confirm it.

The third gap is the holder check in homeListShowsEachRowOfTheDataFileWithItsAvatar. It creates two holders, discards the second, and binds the first at position 0. It then concludes that "the shown row follows the position and not the holder". With a single binding where the first-made holder meets the first position, the test cannot tell those two apart. An adapter that filled holders from some per-holder state would still show "Nova Reyes" there. The fix is to keep the second holder and bind crosswise: second at 0, first at 1. Then I expect "Nova Reyes" on the second holder and "Milo Hart" with "8.1K Followers" on the first. These values come straight from the row-1 checks and the position-0 check above. Rebinding the first holder at 0 and expecting "Nova Reyes" again pins down that a rebind replaces what the holder showed. The second argument to createViewHolder is a view type, not a position. The test already passes 1 there, and all three rows evidently share a layout, so binding that holder at position 0 is safe.

In the bottom-menu test the comment says Policy and Rate "each open a view intent", but only the data is compared. A change of action, for example to a send intent, would still pass. I will read each popped intent into a local and assert Intent.ACTION_VIEW as well as the data. Before Policy is tapped, I also want to assert that the queue is empty. The class relies on "intents are popped one at a time", so the policy pop is only the policy intent if About and its OK button started nothing. The test's own comment on About describes only a dialog.

The share test pops the permission request and then asserts the highlight. It never checks that Share stopped there. If Share both requested permissions and went on to start the chooser, the stray chooser would sit in the queue. The later pop after granting would pick it up, and every assertion on it would still pass. A single assertNull right after the request pop closes that.

In the context-menu test, the contact intent resolves only because an activity with a SENDTO mailto filter was registered. Its action is therefore SENDTO, and asserting it pins down that the item does not drift to another action with the same data. Item 2 "opens the developer's page on the store". That is probably a view intent like the rate page, so I assert ACTION_VIEW there too.

The permissions test has three gaps. First, it pulls the first result-queue entry and throws it away, while its comment says that entry is the permission request. Asserting the same REQUEST_PERMISSIONS action the share test already uses makes the comment true by check. Second, it checks that three permissions are requested but not which three. The test grants CAMERA and READ_EXTERNAL_STORAGE and leaves WRITE_EXTERNAL_STORAGE missing to trigger the dialog. It grants WRITE later to reach the success path. So the three requested are very probably exactly those. I compare them as a set through Arrays.asList and containsAll, because the test gives no order for them. Third, the success path comment says the item "only" shows a toast. I assert that the latest alert dialog is still the same object as the earlier explanation dialog, so no new dialog appeared, and that nothing more was started for a result.

I considered rewriting tapMenuItem to find items by title instead of by position. That would remove the counting entirely. But the class's header documents addressing by position, and the titles check already pins the order. Failing loudly on a missing position keeps every call site unchanged and still removes the silent case. I also considered draining the started-activity queue at the end of every test. That is broader than needed and would force guesses about tests where the trailing state is not described. I only add emptiness checks where a comment already asserts that nothing, or only one thing, is started.

The changes need new imports: fail and assertSame from org.junit.Assert, and java.util.Arrays. All of these are standard JUnit or JDK, which the file already uses. No production code changes. No existing assertion is removed or loosened. Where an assertion gains a message, its expected value stays. The helper comment about falling through has to be rewritten, because it becomes false, and the doc comment of assertHighlighted has to mention labels.

For edge cases, tapMenuItem with a valid position behaves exactly as before: it clicks, idles and returns before reaching the new fail. Only the previously silent path changes. In assertHighlighted, icons with a null tint list are still counted as plain. Labels always have a current text colour, so they need no such guard. The crosswise binding in the holder test never touches views the RecyclerView itself laid out, so the row-1 assertions above it read the same children as before.

What these checks pin down together is the contract the comments already describe. Each menu tap really taps an item. Exactly one icon and one label are highlighted. Rows follow positions. Each intent carries the action it is described with. Each "nothing else" in the comments is actually checked.

@@ -43,11 +43,15 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,7 +87,7 @@
 
     /**
      * Passes only if the given icon and label carry the menu tint and no other of the five icons
-     * does; icons with no tint list count as plain.
+     * and no other of the five labels does; icons with no tint list count as plain.
      */
     private void assertHighlighted(MainActivity activity, ImageView imageView, TextView textView) {
         int menuTint = activity.getResources().getColor(R.color.colorMenuTint);
@@ -96,7 +100,16 @@
                 highlighted++;
             }
         }
-        assertEquals(1, highlighted);
+        assertEquals("icons carrying the menu tint", 1, highlighted);
+        // A label left tinted from an earlier item would otherwise go unnoticed, since only the
+        // icons were counted.
+        int highlightedLabels = 0;
+        for (TextView each : new TextView[]{activity.tvHome, activity.tvAbout, activity.tvPolicy, activity.tvShare, activity.tvRateApp}) {
+            if (each.getCurrentTextColor() == menuTint) {
+                highlightedLabels++;
+            }
+        }
+        assertEquals("labels carrying the menu tint", 1, highlightedLabels);
     }
 
     @Test
@@ -118,9 +131,16 @@
 
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0);
-        adapter.createViewHolder(list, 1);
-        // Binding a newly created holder at position 0 shows the first profile, so the shown row
-        // follows the position and not the holder.
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, 1);
+        // The holders are bound crosswise, the second one created at position 0 and the first at
+        // position 1, so each can only show its position's profile if the shown row follows the
+        // position and not the holder.
+        adapter.bindViewHolder(second, 0);
+        adapter.bindViewHolder(first, 1);
+        assertEquals("Nova Reyes", text(second.itemView, R.id.tvName));
+        assertEquals("Milo Hart", text(first.itemView, R.id.tvName));
+        assertEquals("8.1K Followers", text(first.itemView, R.id.tvFollowers));
+        // Rebinding a holder at another position replaces the profile it showed before.
         adapter.bindViewHolder(first, 0);
         assertEquals("Nova Reyes", text(first.itemView, R.id.tvName));
     }
@@ -158,15 +178,23 @@
         assertFalse(dialog.isShowing());
         assertHighlighted(activity, activity.imgHome, activity.tvHome);
 
+        // Neither About nor its OK button starts an activity, so the next intent in the queue is
+        // the one Policy starts.
+        assertNull(shadowApplication.getNextStartedActivity());
+
         // Policy and Rate each open a view intent for their page, the rate page built from the
         // package name, and each keeps the highlight on its own item.
         activity.findViewById(R.id.btnPolicy).performClick();
-        assertEquals(Uri.parse("https://policy.example/"), shadowApplication.getNextStartedActivity().getData());
+        Intent policy = shadowApplication.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse("https://policy.example/"), policy.getData());
         assertHighlighted(activity, activity.imgPolicy, activity.tvPolicy);
 
         activity.findViewById(R.id.btnRateApp).performClick();
+        Intent rate = shadowApplication.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowApplication.getNextStartedActivity().getDataString());
+                rate.getDataString());
         assertHighlighted(activity, activity.imgRateApp, activity.tvRateApp);
 
         activity.findViewById(R.id.btnHome).performClick();
@@ -183,6 +211,9 @@
         // The shadow records a permission request as a started activity with this action, so the
         // request also appears in the started-activity queue.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowApplication.getNextStartedActivity().getAction());
+        // The request is all that Share starts while permissions are missing; a chooser here would
+        // mean the screenshot went out without them.
+        assertNull("no chooser without permissions", shadowApplication.getNextStartedActivity());
         assertHighlighted(activity, activity.imgHome, activity.tvHome);
 
         shadowApplication.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -205,13 +236,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ContextMenuDialogFragment menu = (ContextMenuDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ContextMenuDialogFragment.TAG);
+        assertNotNull("the menu button opened no context menu", menu);
+        assertNotNull("the context menu has no view", menu.getView());
         return (ViewGroup) menu.getView();
     }
 
     private void tapMenuItem(MainActivity activity, int position) {
         ViewGroup items = openContextMenu(activity);
         int seen = 0;
-        // A position past the last item falls through the loop and clicks nothing.
+        // A position past the last item fails the test instead of clicking nothing, so a check
+        // that expects no effect cannot pass merely because no item was tapped.
         for (int i = 0; i < items.getChildCount(); i++) {
             // Only ViewGroup children count as items, and seen is compared before it grows, so
             // position 1 matches the second group: 0 is not 1, then 1 is.
@@ -221,6 +255,8 @@
                 return;
             }
         }
+        // seen grows once per group, so here it holds the number of items the menu has.
+        fail("no context menu item at position " + position + "; the menu holds " + seen + " items");
     }
 
     @Test
@@ -249,14 +285,18 @@
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
         tapMenuItem(activity, 1);
         Intent contact = shadowApplication.getNextStartedActivity();
-        // The contact intent has an empty mailto address and puts the recipient in EXTRA_EMAIL.
+        // The contact intent is the SENDTO intent the registered filter accepts, has an empty
+        // mailto address and puts the recipient in EXTRA_EMAIL.
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:", contact.getDataString());
         assertEquals("contact@mail.example", contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // Item 2 opens the developer's page on the store.
+        // Item 2 opens the developer's page on the store with a view intent.
         tapMenuItem(activity, 2);
+        Intent developer = shadowApplication.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper",
-                shadowApplication.getNextStartedActivity().getDataString());
+                developer.getDataString());
     }
 
     @Test
@@ -272,18 +312,24 @@
         ShadowSettings.setCanDrawOverlays(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK requests three permissions in one go.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // OK requests the three permissions the item checks, in one go.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // The first intent started for a result is the permission request itself; the second is
         // the overlay settings.
-        shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowApplication.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With all permissions and overlay access present, the item only shows a success toast.
+        // With all permissions and overlay access present, the item only shows a success toast:
+        // no new dialog appears and nothing is started for a result.
         tapMenuItem(activity, 3);
         assertEquals(activity.getString(R.string.perm_succes), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
